The age label on news rows misbehaves at both ends of its range. An item whose publish date is slightly ahead of the device clock gets a negative count of minutes, and an old item gets a day count that never stops growing, so readers have to work out for themselves when something from last season appeared. Items dated in the future should read as zero minutes old. Items a week old or more should show their publish date in the device's own format, with the year when it differs from the current one. Younger items must keep today's wording.

The time part of the source line is built inside bind. It subtracts item.pubDate.millis from System.currentTimeMillis(), turns the result into whole seconds, and chooses between minutes, hours and days. Each of those three branches then repeats the same singular or plural choice. Only two boundaries exist, 3600 and 86400 seconds, so nothing limits the value at the bottom or at the top.

The bottom is the clearer defect. The first check is seconds < 3600, which every negative number passes. An item stamped 30 seconds ahead of the device gives a time of -30000 and seconds of -30.0. Dividing by 60 gives -0.5, which Math.floor takes down to -1. Since -1 is not 1, the row shows "-1" followed by the R.string.time_minutes_ago text. An item stamped five hours ahead shows -300 in the same place. A device clock that runs slow is enough to cause this, and so is a feed that gets a time zone wrong.

The top is a readability problem rather than an arithmetic one. The last branch takes everything from 86400 seconds upwards, so an item published 400 days ago shows 400 followed by the R.string.time_days_ago text. The number is correct but says little. For sports news, the reader wants to know which part of which season the story belongs to, and a date answers that directly.

For the lower end I clamp the age with maxOf against 0L before any unit is chosen. The item stamped 30 seconds ahead then has an age of 0 and takes the minutes branch with a count of 0. It uses the plural text, exactly as an item published ten seconds ago does today. A separate "just now" wording would be nicer, but it needs a new string in every language the app ships. Zero minutes is already a label that readers meet, so I stay with it.

For the upper end I switch to a calendar date once the age reaches one week. A week is a judgement: up to six days, a day count is still easy to place, and beyond that people start counting backwards. I name the limit MAX_RELATIVE_AGE_MILLIS beside the source IDs, so that changing it later means changing one value. Weeks, months and years as further relative units are the obvious alternative, but they would also need new strings, and "13 months ago" is still vaguer than a date.

The date comes from DateUtils.formatDateTime, which is part of the Android platform. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH it follows the device's locale and time zone, and it leaves the month name short enough for a line that also holds the source name. When neither of its year flags is given, it adds the year only if that differs from the current year. That is the behaviour I want, so I pass no year flag. A hand-written pattern would fix the order of day and month for all languages, which is why I avoid one.

Adding a fourth branch to the present chain would make bind longer still, and the singular and plural choice would stay written out three times. I move the label into getTimeLabel, which picks the unit, and getAgoLabel, which joins a count to the right string. bind then only asks for the label and places it after the source name. Both helpers are private, so the adapter, which constructs the holder from a view and casts to it, needs no change.

I compare in milliseconds against the DateUtils constants instead of converting to a Double number of seconds first. For ages of zero or more this gives the same results. A whole-second value is under 3600 exactly when the millisecond value is under 3,600,000, and integer division of a non-negative Long rounds down just as Math.floor does. An age of 5,400,000 milliseconds, for example, is 5400 seconds and gives 1 hour with the singular string today. Under the new code it is at least HOUR_IN_MILLIS and under DAY_IN_MILLIS, and 5,400,000 / 3,600,000 is again 1.

The boundary at a week needs care. An age of six days and 23 hours is below the limit and still gives 6 with the plural days string. An age of exactly seven days is not below it, so it gives the date instead of a count of 7. The limit measures elapsed time, not midnights crossed, which matches how the existing day count works.

A row keeps its label until it is bound again, as it does now, so an item that passes the one-week mark while on screen changes only at the next bind. I see no reason to add a timer for that. Nor does recycling raise a new concern, because tvSourceDate receives its full text on every bind, whichever form the label takes.

Two comments become false and have to follow the code. The description at the top of the file promises a relative label only, and the remark above the tvSourceDate assignment speaks of the relative time. The long comment about flooring seconds goes away with the arithmetic it explains. Its useful part, that counts are rounded down, moves to the new helper.

A test should bind items with publish dates set relative to the current time and read tvSourceDate. It should cover a date a few minutes ahead, which must give 0 with the plural minutes string, and one example each of a single and a plural minute, hour and day. It should also check an age just under seven days and one just over. For the date form I would compare with the DateUtils result for the same instant rather than a fixed text, because the text depends on the locale and time zone of the test device.

@@ -1,12 +1,15 @@
 /*
  * Fills one news list row from a NewsItem. It picks at most one image: a player photo first, then
- * the item's thumbnail, then a bundled logo for two known source IDs. It also builds a relative
- * "time ago" label from the publish date, renders the title as HTML, and colours the source line
+ * the item's thumbnail, then a bundled logo for two known source IDs. It also builds a time label
+ * from the publish date: "time ago" for items under a week old, and a calendar date for older ones.
+ * It renders the title as HTML and colours the source line
  * by source. Every view it touches is reset or set again on each bind, so a recycled row keeps
  * nothing from its previous item.
  */
 package dalvilin.sports.adapter
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.text.HtmlCompat
 import dalvilin.sports.R
@@ -26,6 +29,12 @@
          */
         private const val SOURCE_ID_DOBER = 49
         private const val SOURCE_ID_GMS = 50
+
+        /**
+         * Items younger than this show a "time ago" label. From this age on, they show their
+         * publish date instead.
+         */
+        private const val MAX_RELATIVE_AGE_MILLIS = DateUtils.WEEK_IN_MILLIS
     }
 
     fun bind(item: NewsItem) {
@@ -56,40 +65,8 @@
             binding.ivSourceLogo.setImageResource(R.drawable.ic_news_source_gms)
         }
 
-        // This is the elapsed time in milliseconds since publication. Whole seconds come from
-        // integer division, and each unit below is floored. For example, 5,400 s is at least 3,600
-        // and under 86,400, so it gives 1 hour and uses the singular "hour ago" string.
-        val time = System.currentTimeMillis() - item.pubDate.millis
-        val seconds = (time / 1000).toDouble()
-        var timeString: String
-        if (seconds < 3600) {
-            val minutes = Math.floor((seconds / 60)).toInt()
-            timeString = if (minutes == 1) {
-                minutes.toString()+" "+context.getString(R.string.time_minute_ago)
-            }
-            else {
-                minutes.toString()+" "+context.getString(R.string.time_minutes_ago)
-            }
-        }
-        else if (seconds < 86400) {
-            val hours = Math.floor((seconds / 60 / 60)).toInt()
-            timeString = if (hours == 1) {
-                hours.toString()+" "+context.getString(R.string.time_hour_ago)
-            }
-            else {
-                hours.toString()+" "+context.getString(R.string.time_hours_ago)
-            }
-        }
-        else {
-            val days = Math.floor((seconds / 60 / 60 / 24)).toInt()
-            timeString = if (days == 1) {
-                days.toString()+" "+context.getString(R.string.time_day_ago)
-            }
-            else  {
-                days.toString()+" "+context.getString(R.string.time_days_ago)
-            }
-        }
-        // The source name and the relative time share one line, as "source | time".
+        val timeString = getTimeLabel(context, item.pubDate.millis)
+        // The source name and the time label share one line, as "source | time".
         binding.tvSourceDate.text = String.format("%s | %s", item.sourceName, timeString)
         // Titles may contain HTML markup or entities, so they are parsed rather than set as plain
         // text.
@@ -104,4 +81,28 @@
             binding.tvSourceDate.setTextColor(SportsUIUtils.getAttributeColor(context, R.attr.primaryTextColor) )
         }
     }
+
+    /**
+     * Returns the item's age in its largest fitting unit, rounded down, or its publish date once
+     * it has reached MAX_RELATIVE_AGE_MILLIS.
+     */
+    private fun getTimeLabel(context: Context, pubMillis: Long): String {
+        // A publish date ahead of the device clock counts as an age of zero, not a negative one.
+        val age = maxOf(System.currentTimeMillis() - pubMillis, 0L)
+        return when {
+            age < DateUtils.HOUR_IN_MILLIS ->
+                getAgoLabel(context, age / DateUtils.MINUTE_IN_MILLIS, R.string.time_minute_ago, R.string.time_minutes_ago)
+            age < DateUtils.DAY_IN_MILLIS ->
+                getAgoLabel(context, age / DateUtils.HOUR_IN_MILLIS, R.string.time_hour_ago, R.string.time_hours_ago)
+            age < MAX_RELATIVE_AGE_MILLIS ->
+                getAgoLabel(context, age / DateUtils.DAY_IN_MILLIS, R.string.time_day_ago, R.string.time_days_ago)
+            // Without a year flag, the year is included only when it is not the current one.
+            else -> DateUtils.formatDateTime(context, pubMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH)
+        }
+    }
+
+    private fun getAgoLabel(context: Context, count: Long, singularId: Int, pluralId: Int): String {
+        return count.toString()+" "+context.getString(if (count == 1L) singularId else pluralId)
+    }
 }
